An element's value holds only its own text, with the pieces around child elements run together. A heading or contents label with emphasised words therefore loses them, and the only way to see everything is as markup. We want the complete plain text of an element, nested elements included, in reading order. Words from neighbouring pieces must stay separated, without stray spaces around punctuation, and whitespace runs should become one space. Images should contribute their alt text, scripts and styles nothing, and an element without text should give an empty string. Existing values and markup must stay the same.

The class comment states the limit plainly: value is the element's trimmed text, with the pieces around child elements joined. Whatever a nested element says lives in that nested node, which also keeps an offset telling where in the parent's text it started. That is a fair storage model, but nothing turns it back into readable text. The one method that puts children back in place, nodeMarkedupContent, produces tags and escaped characters.

This matters for the kind of text a book has. A heading such as "Chapter <em>One</em> begins" is stored as an h1 whose value is "Chapterbegins" and an em child with offset 7 and value "One". A caller reading value gets "Chapterbegins", which lacks a word and glues two others together. The contents extraction takes its labels from span.value, so a label with inline markup probably suffers in just this way.

The information needed is already in the tree. The loop in nodeMarkedupContent walks the children, cuts the own text at each child's offset and drops the child in between. A plain text reading is the same walk with different output, so I add textContent() beside it and let both use the same two small helpers: ownText() for the null-safe value and positionOfChild() for the clamped offset. That keeps one definition of where a child belongs, and the two views cannot drift apart.

The tempting shortcut is to take the markup and strip the tags with a regular expression. I reject it because the text in the markup has been through escape, so the entities would have to be undone again, and the boundaries between pieces, which I need for spacing, would have to be guessed back from the tags. Changing value itself to include nested text is worse: the offsets index into it, and existing callers read it.

Spacing is the part that needs a decision. The pieces arrive trimmed, and the comment on nodeMarkedupContent says that this whitespace is not restored, so at a boundary the tree no longer tells whether there was a space. Joining pieces directly would give "ChapterOnebegins". I put one space between neighbouring pieces, because inline markup in headings and labels mostly wraps whole words. With the new lines the h1 yields "Chapter One begins".

A blanket space would look wrong around punctuation, so appendPiece leaves it out when the next piece starts with a character from CLOSING_PUNCTUATION or the text so far ends with one from OPENING_PUNCTUATION. Take a paragraph with value "See ()" and an a child at offset 5 whose value is "note 3". The pieces are "See (", "note 3" and ")", and the result is "See (note 3)". Today value gives "See ()", and the markup gives the text with the a tags still in it.

The rule is a guess and has a cost: "H<sub>2</sub>O" comes out as "H 2 O", and a drop cap set in its own span is parted from its word. Getting those right would need the parser to keep the whitespace, which changes value and the offsets for everybody. I prefer to state the rule in the method comment. Straight quotes are in neither list, since the same character opens and closes.

Within a piece, whitespace runs collapse to one space, because source files wrap lines and indent, and a label with a newline in it is of no use. A piece that is empty after trimming adds nothing, not even a separator, so empty elements and anchors without text do not leave double spaces. A non-breaking space is not matched by \s in a default Java pattern, so it survives, which seems right for text where someone placed it on purpose.

Two kinds of element need their own handling. An img has no text of its own, but its alt attribute is what stands for it in words, and a chapter title set as a picture would otherwise read as nothing. The content of script and style is not something a reader reads, so it is skipped, also when textContent() is called on such an element directly. The names are compared ignoring case, in line with the lookups here. A missing alt comes back as null from attributeValueForAttribute, and appendPiece treats null as no text.

For the markup side, the recursion moves into appendMarkup, which writes into the builder it is handed. At present every child builds its own string, which is then copied into the parent's builder, and so on up through each level; with a shared builder that copying goes away. The output should be identical: the same start tag, the same max and min on the offset, the same escape on each slice, the same end tag. nodeMarkedupContent() keeps its name and result for its callers.

Offsets deserve a second look, because textContent() leans on them too. A first child attached by hand without an offset has 0 and therefore comes before the parent's text, just as it does in the markup. An offset beyond the end of the text is clamped to its length, and one smaller than the previous child's is raised to the current position, so substring never gets a reversed range and no text is emitted twice.

A test should pin the heading and the parenthesis example, an element with null value and no children giving an empty string, a label holding only an img with alt, a style child that leaves no trace, and a value with a line break inside. It should also compare nodeMarkedupContent() for a nested tree with a fixed string, say "<h1>Chapter<em>One</em>begins</h1>", so that the shared helpers are held to today's output. Switching the contents labels over to the new text is a separate step, since it changes what users see.

@@ -5,9 +5,15 @@
 /**
  * An element read by {@link XMLDocument}: its tag name (title), its trimmed text (value, the pieces
  * around child elements joined), its attributes and child elements. offset is where in the
- * parent's text this element started. Name lookups ignore case.
+ * parent's text this element started. The text of child elements is not part of value, see
+ * {@link #textContent()} for all of it. Name lookups ignore case.
  */
 public class XMLNode {
+
+	/** Characters that textContent puts no space before when they start a piece of text. */
+	private static final String CLOSING_PUNCTUATION = ".,;:!?)]}\u2019\u201d\u2026";
+	/** Characters that textContent puts no space after when they end a piece of text. */
+	private static final String OPENING_PUNCTUATION = "([{\u2018\u201c";
 
 	public String title;
 	public String value;
@@ -28,6 +34,49 @@
 
 	public Vector<XMLNode> childElements() {
 		return childNodes;
+	}
+
+	/**
+	 * The text of this element and all elements below it, without tags, in reading order. Runs of
+	 * whitespace become one space. The parser trims the pieces around child elements, so a space is
+	 * put between neighbouring pieces, except before closing and after opening punctuation. An img
+	 * counts as its alt text, script and style as nothing. Empty when there is no text, never null.
+	 */
+	public String textContent() {
+		StringBuilder sb = new StringBuilder();
+		appendText(sb);
+		return sb.toString();
+	}
+
+	private void appendText(StringBuilder sb) {
+		if (title.equalsIgnoreCase("script") || title.equalsIgnoreCase("style")) {
+			return;
+		}
+		if (title.equalsIgnoreCase("img")) {
+			appendPiece(sb, attributeValueForAttribute("alt"));
+			return;
+		}
+		String text = ownText();
+		int pos = 0;
+		for (XMLNode child : childNodes) {
+			int at = positionOfChild(child, pos);
+			appendPiece(sb, text.substring(pos, at));
+			pos = at;
+			child.appendText(sb);
+		}
+		appendPiece(sb, text.substring(pos));
+	}
+
+	private static void appendPiece(StringBuilder sb, String piece) {
+		String words = piece == null ? "" : piece.trim().replaceAll("\\s+", " ");
+		if (words.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && CLOSING_PUNCTUATION.indexOf(words.charAt(0)) < 0
+				&& OPENING_PUNCTUATION.indexOf(sb.charAt(sb.length() - 1)) < 0) {
+			sb.append(' ');
+		}
+		sb.append(words);
 	}
 
 	/** The value of the named attribute, or null when the element has none. */
@@ -91,22 +140,35 @@
 	 */
 	public String nodeMarkedupContent() {
 		StringBuilder sb = new StringBuilder();
+		appendMarkup(sb);
+		return sb.toString();
+	}
+
+	private void appendMarkup(StringBuilder sb) {
 		sb.append('<').append(title);
 		for (XMLAttribute attrib : attribs) {
 			sb.append(' ').append(attrib.name).append("=\"").append(escape(attrib.value)).append('"');
 		}
 		sb.append('>');
-		String text = value == null ? "" : value;
+		String text = ownText();
 		int pos = 0;
 		for (XMLNode child : childNodes) {
-			int at = Math.max(pos, Math.min(child.offset, text.length()));
+			int at = positionOfChild(child, pos);
 			sb.append(escape(text.substring(pos, at)));
 			pos = at;
-			sb.append(child.nodeMarkedupContent());
+			child.appendMarkup(sb);
 		}
 		sb.append(escape(text.substring(pos)));
 		sb.append("</").append(title).append('>');
-		return sb.toString();
+	}
+
+	private String ownText() {
+		return value == null ? "" : value;
+	}
+
+	/** Where in this element's own text the child belongs, not before from and not past the end. */
+	private int positionOfChild(XMLNode child, int from) {
+		return Math.max(from, Math.min(child.offset, ownText().length()));
 	}
 
 	private static String escape(String s) {
